A LARGE button always shrinks to its icon and text, even when the component itself is laid out across the whole width of a screen or dialog. The visible button then sits small inside a wide clickable area, and a caller has no supported way to make it span that area. Let callers choose, from code and at any time, that a LARGE button fills the width of the component, and let them read the choice back. SMALL and MEDIUM keep their own widths, the choice must survive size changes, and buttons that never ask for it must look as they do today.

The LARGE branch of setType writes ViewGroup.LayoutParams.WRAP_CONTENT straight into the layout params of the inner MaterialButton. The component is a compound view, so the width a caller gives it applies to the outer layout and not to that inner button. Giving the outer view match_parent therefore widens only the container, while the coloured button inside stays as wide as its content. That is the whole cause: the width is a constant, and nothing a caller sets has any influence on it.

Some numbers show it. Assume a component laid out 600 px wide, with a label and icon that need 200 px and a margin of 8 px on each side. Today the inner width param is WRAP_CONTENT, which is -2, and the button measures 200 px. With the new choice switched on the param becomes MATCH_PARENT, which is -1, and the button measures 600 minus 16, so 584 px. With the choice left off it is still -2 and still 200 px.

I considered a fourth ButtonSize constant for this. It would spread further than it is worth: the enum numbers are the values held by the XML type attribute, and any switch over the sizes would need another branch that copies the LARGE padding, margins and text placement. Filling the width is a variation of LARGE and not another size, so a boolean beside type describes it better. An XML attribute would be convenient too, but it needs a new entry in the styleable array, which is declared elsewhere, so I keep this to a setter and a getter.

The obvious shortcut is for the setter to call setType(type) again and let the LARGE branch do the work. I don't want that, because the branch also rewrites the icon padding and the button padding, and anything a caller has adjusted there would be lost on a call that is only about width. The setter should touch the width and nothing else. To keep the two places from drifting apart, both take the value from one small private helper.

Changing the width field of existing layout params does not by itself make Android measure again. In the setter I therefore hand the same params back through setLayoutParams, which requests a layout pass. This matters because the setter is meant to work at any time, including when the button is already on screen. In setType the width is followed by setIconPadding and setPadding, which request layout when the values really change, so I leave that path as it is.

Size changes need some care. If the choice is made while the button is SMALL or MEDIUM, the setter only stores it, since those sizes have a width of their own. When setType later moves the button to LARGE, the branch asks the helper and gets MATCH_PARENT. Going the other way, the stored value stays true while another size is active and takes effect again on return. The field has to start as false, because the constructor applies a size before any caller can reach the setter, and false reproduces the present WRAP_CONTENT.

If the component itself wraps its content, match_parent on the child has no exact width to fill, so the button should end up about as wide as its content and nothing breaks. One thing still has to be checked: the inner button should be a direct child of this layout, because otherwise it would fill only its immediate parent. The primary and secondary buttons extend this class and override the three tint getters, so they gain the option without any change of their own.

A test should pin down the inner width param: WRAP_CONTENT for a fresh LARGE button, MATCH_PARENT after switching the choice on, and WRAP_CONTENT again after switching it off. It should also switch it on while SMALL, confirm that the width does not move, then call setType with LARGE and expect MATCH_PARENT. A last case should set a custom padding on the inner button first and confirm that the setter leaves it alone.

@@ -3,7 +3,8 @@
  * layout, then colours them from three tint lists that subclasses supply. It reads an icon, text
  * and size type from XML attributes. The size type sets the inner button's width, padding and
  * margins, and where the text appears: inside the button for LARGE, in the bottom label for
- * MEDIUM, and nowhere for SMALL. setText and setType both choose the text placement from the
+ * MEDIUM, and nowhere for SMALL. A LARGE button wraps its content unless setFullWidth asks it to
+ * fill this layout. setText and setType both choose the text placement from the
  * current type, so whichever is called last decides where the text ends up. The abstract tint
  * getters run inside this constructor, before any field of a subclass is assigned.
  */
@@ -51,6 +52,11 @@
      * is first placed inside the button.
      */
     public ButtonSize type = ButtonSize.LARGE;
+    /**
+     * Only LARGE uses this; SMALL and MEDIUM always keep their own fixed width. It starts as false
+     * so that the type applied by the constructor wraps its content.
+     */
+    private boolean fullWidth = false;
 
     public BaseMaterialButton(Context context) {
         this(context, null);
@@ -307,9 +313,9 @@
                 break;
             case LARGE:
                 MaterialButton largeStaticChildView = findViewById(R.id.button);
-                // LARGE wraps its content and keeps a drawable padding between icon and text,
-                // since the text sits inside the button.
-                largeStaticChildView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // LARGE wraps its content or fills this layout, depending on isFullWidth, and keeps
+                // a drawable padding between icon and text, since the text sits inside the button.
+                largeStaticChildView.getLayoutParams().width = getLargeButtonWidth();
                 largeStaticChildView.setIconPadding(largeStaticChildView.getResources().getDimensionPixelSize(R.dimen.hzn_button_drawable_padding));
                 largeStaticChildView.setPadding(largeStaticChildView.getResources().getDimensionPixelSize(R.dimen.hzn_button_large_horizontal_padding),
                         largeStaticChildView.getResources().getDimensionPixelSize(R.dimen.hzn_button_default_vertical_padding),
@@ -319,6 +325,34 @@
                 applyTextLayout();
                 break;
         }
+    }
+
+    /**
+     * Whether a {@link ButtonSize#LARGE} button fills the width of this view.
+     * <p>Default value is false, which wraps the content.</p>
+     */
+    public final boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Sets {@link #isFullWidth()}
+     */
+    public final void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+
+        // Other sizes keep their width; setType reads the stored value when it switches to LARGE.
+        if (type == ButtonSize.LARGE) {
+            MaterialButton staticChildView = findViewById(R.id.button);
+            ViewGroup.LayoutParams layoutParams = staticChildView.getLayoutParams();
+            layoutParams.width = getLargeButtonWidth();
+            // Setting the params again requests a layout pass, which changing the width does not.
+            staticChildView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getLargeButtonWidth() {
+        return fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
